Tests often need to wait for something to show up and then use it, such as the next started activity or an intent. Today the test helper can only wait until a yes/no condition holds. Callers that need the thing itself store it in a one-element array from inside the condition, which is clumsy and easy to get wrong. This matters most when the check consumes what it reads, because a second read returns nothing. Test authors should be able to idle the main looper until a value appears and get that value back. Existing waits, their timing and their failure messages must stay exactly as they are.

The helper's idleUntil runs a simple loop. It idles the main looper for STEP_MS (20 ms), evaluates the BooleanSupplier, and returns if it is true. If the deadline computed from timeoutMs has passed, it throws an AssertionError reading "condition not met within N ms". Otherwise it sleeps STEP_MS of real time and goes round again. That covers checks like "the adapter has three items" or "the dialog is no longer showing", where the test only needs to know that the state was reached.

It does not cover the other common shape, where the test waits for an object and then inspects it. One fragment test already works around this. Its condition is (install[0] = shadowOf(app).getNextStartedActivity()) != null, and the intent is smuggled out through an array because a BooleanSupplier has nowhere to put a result. The workaround is not cosmetic. getNextStartedActivity hands out each started intent once, so the caller cannot evaluate it once for the condition and again afterwards for the value. Whatever the condition reads has to be captured in the same call. Each new test that waits for a started activity, a dialog or a toast would copy this array trick.

I want a second public entry point, idleUntilValue, which takes a Supplier<T> and the same timeoutMs. It idles until the supplier returns something non-null and returns exactly that object. The supplier runs once per round, just as the condition does now, so a value it consumes is handed back and never lost. With this, the fragment test could read as Intent next = AppTestSupport.idleUntilValue(() -> shadowOf(app).getNextStartedActivity(), 10000). It needs no array and no extra read afterwards.

I could write a second loop next to the first, but then the step length, the clock handling and the order of "check, then test the deadline" could drift apart between the two. I put the loop in one private generic method, idleRounds, which takes the supplier, the text to show on failure and the timeout. idleUntil becomes a thin adapter. It turns its BooleanSupplier into a supplier that yields Boolean.TRUE when the condition holds and null otherwise, and passes "condition not met" as the failure text. That keeps its existing behaviour and message. Null stands for "not yet" because every real probe in these tests returns null when there is nothing there. An Optional-returning variant would push wrapping onto every caller for no gain.

Only the wording of the failure differs between the two paths. The shared loop builds failure + " within " + timeoutMs + " ms". For idleUntil with 5000 this gives "condition not met within 5000 ms", the same text as today. For idleUntilValue it gives "no value within 5000 ms", so a failing test shows which kind of wait ran out.

Here are two walks through it. Suppose a condition turns true after the third idle. Today idleUntil idles three times, sleeps twice and returns. After the change the adapter's supplier yields null, null, then TRUE, and the loop returns on the same third round after the same two sleeps. Now suppose a value supplier yields null, null and then an Intent. idleUntilValue returns that Intent after the third idle, and the supplier has been called exactly three times, so nothing it popped is discarded.

There are a few edge cases. Any non-null result counts as a value, including Boolean.FALSE or an empty string. A caller who wants a yes/no wait keeps using idleUntil, and the javadoc says the wait ends on a non-null value. If the supplier throws, the exception escapes the loop unchanged, as a throwing condition does today. A zero or negative timeout still allows one full round before the deadline check fails, because the order inside the loop stays the same. The Thread.sleep and its InterruptedException handling stay in the shared loop as they are.

Besides the method itself, the change needs an import of java.util.function.Supplier next to the existing BooleanSupplier import. The class javadoc describes the helper as idling "while the app's requests run on Rx threads" and should also say that it can wait for a value and hand it back. The idleUntil javadoc stays true as written. Nothing about startServer, reset or the server key changes. Every existing call to idleUntil still compiles against the same signature and fails with the same text.

A test of the helper itself should pin down three things. The supplier's value must be returned as the same instance. A supplier that never yields must raise an AssertionError whose message contains "no value within". A supplier that consumes a queue must be read only as many times as the rounds it took, so that nothing it took out is dropped. Once that holds, the array in the fragment test can move to the new call.

@@ -8,6 +8,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -15,7 +16,8 @@
 
 /**
  * Test helper: one stub server per JVM that the app is pointed at, and main-looper idling while
- * the app's requests run on Rx threads.
+ * the app's requests run on Rx threads, either until a condition holds or until a value turns up
+ * (which is then handed back to the test).
  * Call {@link #startServer()} from a @BeforeClass method (it runs before the app starts) and
  * {@link #reset()} from a @Before method.
  */
@@ -64,14 +66,29 @@
      * the looper's clock on by the real time slept, so delayed posts run as they would on a device.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleRounds(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "condition not met", timeoutMs);
+    }
+
+    /**
+     * Idles the main looper like {@link #idleUntil} until the supplier gives a non-null value, and returns
+     * that value, failing after timeoutMs. The supplier runs once per round, so a value it consumes (such as
+     * the next started activity) is handed back rather than lost.
+     */
+    public static <T> T idleUntilValue(Supplier<T> supplier, long timeoutMs) {
+        return idleRounds(supplier, "no value", timeoutMs);
+    }
+
+    /** The shared loop: idle, probe once, return a non-null result, else fail with "failure within N ms" past the deadline. */
+    private static <T> T idleRounds(Supplier<T> supplier, String failure, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw new AssertionError(failure + " within " + timeoutMs + " ms");
             }
             try {
                 Thread.sleep(STEP_MS);
